When a vehicle has no binding records, the settings page says nothing. The list area keeps whatever visibility it had, and rows from an earlier load can stay on screen after the stored records are gone, so people may act on records that no longer exist.

The page should show a short notice in the list's place whenever there is nothing to list. It should distinguish a street-parking vehicle without records, a vehicle without bindings, and a vehicle that cannot be found. The same should hold after a bind is refused, fails or returns its result. Pages with records keep showing them.

The gap sits in loadRows. Both of its branches fetch a list and then act only when that list has at least one row. With zero rows they do nothing: the list layout keeps its current visibility, the adapter keeps the rows it had, and the ListView keeps its height. The comment in the street branch says as much, so this is known behaviour rather than a slip in a comparison.

There are two consequences. On a first visit with no records, the user sees the plate and no explanation of why nothing is listed. On a later reload it is worse. If the street store held one record and now returns none, streetRows becomes the empty list while streetAdapter.rows still points at the old one, so the vanished record stays on screen together with whatever action its row offers. The binding branch behaves the same way when the repository comes back empty after an earlier load with rows.

Three situations deserve different wording. In street mode, an empty result means there are no street-parking records for this plate and type. In binding mode with a vehicleRow, it means the vehicle is known but has no bindings. In binding mode without a vehicleRow, the query is skipped altogether and bindingRows remains the empty list from onCreate, so telling the user there are no records would be misleading. The honest message there is that the vehicle cannot be found and should be picked again.

For the display itself, I first think of a dedicated text view in the layout, toggled against the list. That needs the layout resource, and I want to keep the work in the activity. Creating a view in code and attaching it to linkListLayout is possible, but it depends on that layout's orientation and child order, which I would have to check. ListView's own empty-view support also needs a separate view placed somewhere, so it meets the same problem.

The ListView is already there, already placed correctly, and already has its height computed from whatever adapter it holds. So the simplest notice is a one-row ArrayAdapter using the platform's simple_list_item_1 layout. When there are rows, the normal adapter is set; when there are none, the notice adapter takes its place. loadRows already calls setAdapter on every load that has rows, so swapping adapters back needs no extra state or flag.

The row adapters must also let go of old data. In the street branch I assign streetAdapter.rows before checking the size, so an empty result clears it as well. In the binding branch an empty or null list turns into a fresh empty list on rowAdapter. Showing the notice over an adapter that still holds stale rows would work visually, but it would leave the wrong data waiting for anything that later reads the adapter.

Binding rows are also put on screen outside loadRows: when the bind click marks them, when the user refuses consent, when the result dialog is confirmed, and when the server answers with something other than success. Each of those assigns rowAdapter.rows and calls notifyDataSetChanged directly. Once the ListView may hold the notice instead of rowAdapter, that is no longer enough, because notifying an adapter that is not attached changes nothing visible. So the choice between rows and notice moves into one method, and all four places go through it along with loadRows.

The result dialog is where this matters most. A successful reply can carry an empty link array. Today, confirming the dialog gives rowAdapter an empty list and the ListView goes blank at its old height. With the new method, the user gets the notice that the vehicle has no bindings. In the opposite direction, if a reload during the request has put the notice up and the reply then brings three links, confirming attaches rowAdapter again and sizes the list for three rows. That resizing also covers a reply whose row count differs from what was on screen before.

Take a street vehicle whose store first returns one record and then none. At present the first load shows the list layout, attaches streetAdapter and sizes the list for one row; the second load fails the size() > 0 test and leaves all of that standing, so the removed record is still displayed. With the new lines the second load assigns the empty list, sees size 0, makes the layout visible, and the list holds only the street notice.

Take next a binding-mode page opened with a plate that is not stored, so vehicleRow is null and bindingRows has size 0. Now nothing is attached or resized and the page gives no hint. Afterwards the same input reaches the notice with the not-found wording, while a known vehicle with zero bindings gets the no-bindings wording. A vehicle with two bindings takes the first path in both versions: layout visible, rows assigned, adapter attached, list measured.

The refusal and failure paths start from a null list and fill it only when vehicleRow exists. Treating null like empty in the shared method means they can hand over what they have, without rowAdapter ever receiving null. In the failure path updateButtons still gets the same value as before; I leave that call alone because button rules are a separate matter.

The height computation deserves care. It measures each row without a width limit, so text that would wrap on a narrow screen is measured as a single line and could be cut off. I therefore keep all three messages short. With a count of 1 the divider term is zero, so the list becomes exactly as tall as the notice row. The remark about only loadRows calling it with a non-empty list becomes inaccurate, so I reword it to say that the notice counts as a row.

The notice should not feel like a record. I centre its text and report the item as not enabled, so tapping it gives no press highlight and ListView treats it as plain content. The strings stay as constants in the activity, next to each other, since neighbouring dialogs already put Chinese text straight into the code. The text colour comes from the activity's theme through the platform layout, so its contrast against the page background still has to be checked on a device.

A test should pin down the three wordings, each with an adapter count of 1 and the layout visible. It should also load one street row and then none and check that the old row is gone and streetAdapter.rows is empty, then load a row again and check that streetAdapter is back. For the bind reply, an empty link array should lead to the notice after confirmation, and a non-empty one should leave rowAdapter attached with the returned rows. ParkingFeeInfoActivity opens this page with an ordinary Intent, and nothing about the extras changes for it.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +48,18 @@
  * or close the page (onUnbindSucceeded).
  */
 public class VehicleSettingActivity extends BaseActivity implements VehicleBindingAdapter.RefreshCallback, StreetVehicleAdapter.UnbindCallback {
+
+    /**
+     * Notices shown in place of the list when there is no row to show. Keep them short: the list
+     * height is measured without a width limit, so a wrapped line would be cut off.
+     */
+    private static final String NOTICE_NO_STREET_ROWS = "此車號目前沒有停車費約定資料";
+    private static final String NOTICE_NO_BINDING_ROWS = "此車號目前沒有約定資料";
+    /**
+     * Used in binding mode when the vehicle itself is not stored, so its bindings cannot be
+     * queried at all.
+     */
+    private static final String NOTICE_VEHICLE_NOT_FOUND = "找不到此車號，請返回重新選擇";
 
     private ScrollView scrollView;
     private ListView bindListView;
@@ -230,8 +244,7 @@
                     }
                     // Shows the marked rows at once, before the user has agreed; cancelling the
                     // dialog replaces them again.
-                    rowAdapter.rows = rowsToBind;
-                    rowAdapter.notifyDataSetChanged();
+                    showBindingRows(rowsToBind);
                 }
                 // With nothing to update, no dialog or request follows. When vehicleRow is null
                 // this list stays empty, so the click does nothing further.
@@ -263,13 +276,13 @@
                     @Override
                     public void onCancel2() {
                         // On refusal, re-queries the repository and shows that list in place of
-                        // the marked one. With no vehicleRow the adapter gets null.
+                        // the marked one. With no vehicleRow the list stays null and a notice is
+                        // shown instead.
                         CopyOnWriteArrayList<VehicleBindingStatusRow> bindingRows = null;
                         if ( vehicleRow != null) {
                              bindingRows = VehicleBindingRepository.getInstance().queryBindings(vehicleRow.getVehicleNo(), vehicleRow.getVehicleType());
                         }
-                        rowAdapter.rows = bindingRows;
-                        rowAdapter.notifyDataSetChanged();
+                        showBindingRows(bindingRows);
                         dialog.dismiss();
                     }
 
@@ -385,7 +398,8 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows; e.g. three rows of 100px with 2px dividers
-        // give 300 + 2*2 = 304. The callers in loadRows only call this when the list is non-empty.
+        // give 300 + 2*2 = 304. Callers only call this when the list has at least one row; the
+        // empty notice counts as one.
         params.height = listViewHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
@@ -445,31 +459,85 @@
         // adapter again and resizes the list.
         if ( parkingFeeItem != null && parkingFeeItem.equals("STREET_PARKING_TAIPEI")) {
             this.streetRows = StreetVehicleStore.getInstance().findByCarNoAndType(vehicleNo, vehicleType);
-            // An empty result leaves the list layout at whatever visibility it already has and
-            // keeps the adapter's old rows.
+            // The adapter takes the new list even when it is empty, so no row of an earlier load
+            // is kept.
+            this.streetAdapter.rows = this.streetRows;
             if ( this.streetRows.size() > 0 ) {
                 this.linkListLayout.setVisibility(View.VISIBLE);
-                this.streetAdapter.rows = this.streetRows;
                 this.bindListView.setAdapter(streetAdapter);
                 this.streetAdapter.notifyDataSetChanged();
                 VehicleSettingActivity.setListViewHeight(this.bindListView);
             }
+            else {
+                showEmptyNotice(NOTICE_NO_STREET_ROWS);
+            }
 
         }
         else {
             // Without a vehicleRow, bindingRows keeps its earlier list (empty from onCreate), so
-            // nothing is shown.
+            // the not-found notice is shown.
             if (vehicleRow != null) {
                 this.bindingRows = VehicleBindingRepository.getInstance().queryBindings(vehicleRow.getVehicleNo(), vehicleRow.getVehicleType());
             }
-            if (this.bindingRows.size() > 0) {
-                this.linkListLayout.setVisibility(View.VISIBLE);
-                this.rowAdapter.rows = this.bindingRows;
-                this.bindListView.setAdapter(rowAdapter);
-                this.rowAdapter.notifyDataSetChanged();
-                VehicleSettingActivity.setListViewHeight(this.bindListView);
-            }
-        }
+            showBindingRows(this.bindingRows);
+        }
+    }
+
+    /**
+     * Puts the given binding rows on screen, or a notice when the list is null or empty. Every
+     * change of the binding-mode rows goes through here, because the ListView may be holding the
+     * notice instead of rowAdapter.
+     */
+    private void showBindingRows(CopyOnWriteArrayList<VehicleBindingStatusRow> rows) {
+
+        if ( rows != null && rows.size() > 0 ) {
+            this.linkListLayout.setVisibility(View.VISIBLE);
+            this.rowAdapter.rows = rows;
+            this.bindListView.setAdapter(rowAdapter);
+            this.rowAdapter.notifyDataSetChanged();
+            VehicleSettingActivity.setListViewHeight(this.bindListView);
+            return;
+        }
+
+        // Drops the rows of an earlier load, so the adapter never holds records that are gone.
+        this.rowAdapter.rows = new CopyOnWriteArrayList<VehicleBindingStatusRow>();
+        if ( vehicleRow != null ) {
+            showEmptyNotice(NOTICE_NO_BINDING_ROWS);
+        }
+        else {
+            showEmptyNotice(NOTICE_VEHICLE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Replaces the list's adapter with one that has the notice as its only row. The next load
+     * that finds rows sets the normal adapter again.
+     */
+    private void showEmptyNotice(String notice) {
+
+        ArrayAdapter<String> noticeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Collections.singletonList(notice)) {
+            // The notice is not a record, so it must not react to a touch like one.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView noticeText = (TextView) super.getView(position, convertView, parent);
+                noticeText.setGravity(Gravity.CENTER);
+                return noticeText;
+            }
+        };
+
+        this.linkListLayout.setVisibility(View.VISIBLE);
+        this.bindListView.setAdapter(noticeAdapter);
+        VehicleSettingActivity.setListViewHeight(this.bindListView);
     }
 
     /**
@@ -679,8 +747,7 @@
                                 // The list and buttons switch to the server's rows only when the
                                 // user confirms the result dialog; until then the marked rows stay
                                 // on screen.
-                                rowAdapter.rows = finalRowsToBeDisplay;
-                                rowAdapter.notifyDataSetChanged();
+                                showBindingRows(finalRowsToBeDisplay);
                                 updateButtons(finalRowsToBeDisplay);
 
                             }
@@ -699,8 +766,7 @@
                         da = VehicleBindingRepository.getInstance().queryBindings(vehicleRow.getVehicleNo(), vehicleRow.getVehicleType());
                     }
 
-                    rowAdapter.rows = da;
-                    rowAdapter.notifyDataSetChanged();
+                    showBindingRows(da);
                     updateButtons(da);
 
                     ErrorCodeHelper helper = ErrorCodeHelper.getInstance().withErrorMessage(wrapper);
